The add-in preference's edit button can end up showing or acting when it shouldn't. If the add-in name is empty or blank, the button still appears, and tapping it opens the settings page with no usable add-in name. Changing whether the add-in has settings also leaves the button as it was until something else touches it. A stale button can stay visible for an add-in that has no settings page, or stay hidden for one that now has one. The button should only be offered, and only react, when there is a named add-in with settings. Changes to the name or to the has-settings flag should take effect straight away.

Today the edit button's visibility is set in two places. setShowEdit sets it to VISIBLE when showEdit && hasSettings, and GONE otherwise. The switch's click listener sets it from checked && hasSettings. The click handler on the button only checks binding.getChecked().get() before building an AddinSettingsFragment and putting addinName under ADDIN_NAME. Nothing in this class looks at the name itself. setHasSettings only stores the flag, and its comment says so: the new value waits for the next setShowEdit call or switch tap.

That leaves two gaps. The first is the name. addinName starts as "" and setAddinName stores whatever it is given, including null or a blank string. Say the name is "", hasSettings is true and the switch is checked. The button is visible, and a tap pushes the settings fragment with ADDIN_NAME set to "". That page almost certainly cannot resolve an add-in from that. A null name would be passed straight into the bundle as well.

The second gap is the has-settings flag. Suppose setShowEdit(true) runs with hasSettings true, and setHasSettings(false) follows. The button stays VISIBLE, and because the tap handler never checks hasSettings, a tap still opens a settings page for an add-in that has none. The reverse order is harmless only because the one caller I know of sets the name, then hasSettings, then setShowEdit(checked). Any other order gives a stale button.

I want one rule in one place. I'll add a private updateEditVisibility() that shows the button only when showEdit, hasSettings and a non-blank name all hold. setShowEdit, setHasSettings, setAddinName and the switch listener will all call it. For the switch tap to keep its current effect, the listener first copies the checked state into showEdit. That field is private and is read nowhere else today, so repurposing it as "the latest show request" changes nothing outside the class. It also matches the header's wording that the button follows whatever last changed it. A tap still hides the button after setShowEdit(true), exactly as the listener's comment says, and a tap that turns the switch on still shows it when hasSettings holds.

I considered a different option. setHasSettings could recompute from the switch state alone, ignoring setShowEdit. That would break the case where a caller has hidden the button with setShowEdit(false) while the switch is on. Recomputing from the last request keeps both paths as they behave now.

Blankness is tested with trim().isEmpty() in a small hasAddinName() helper. I deliberately do not trim the stored value: the fragment should receive the name exactly as given, and whatever matches names on the other side probably expects it unchanged. A null name becomes "", so the helper never sees null and the bundle never gets it. The one caller builds the name with "" + getName(), so it never passes null anyway. It can pass "" if the add-in's name is empty, and that case now hides the button, which is the point.

The button's click handler gets the same guard: checked, hasSettings and hasAddinName(). Visibility alone is not enough, because the layout could show the button before any setter runs, and because a tap can land between state changes. The comment above that check and the class header are reworded to list the new conditions. The comment on setHasSettings now says the visibility is re-applied immediately instead of waiting. setAddinName gets a short comment about null and blank names.

Since setAddinName now refreshes visibility, calling it on a fresh preference forces the button to GONE. showEdit and hasSettings both start false, so the documented rule already says hidden at that point. Whatever default the layout gave the button is probably the same, and it is overwritten by the caller's setShowEdit moments later anyway. For the known caller the end result is otherwise unchanged. With a non-blank name it gets VISIBLE exactly when checked && appearsSupported, as before.

Tests should pin down these cases. With name "abc", hasSettings true and setShowEdit(true), the button is VISIBLE. A following setHasSettings(false) makes it GONE without any other call. A following setAddinName("  ") also makes it GONE, and a tap with the switch checked pushes no fragment. setAddinName(null) leads to a hidden button. Turning the switch off and then calling setHasSettings(true) keeps the button hidden, because the tap was the last request. Turning it back on shows the button again.

@@ -1,8 +1,9 @@
 /*
  * Switch preference for one add-in that can show an edit button, which opens AddinSettingsFragment
  * and passes the add-in's name under ADDIN_NAME. The button is visible only when hasSettings is
- * true and also, depending on what last changed it, either the switch is checked or setShowEdit
- * was given true.
+ * true, the add-in name is not blank, and also, depending on what last changed it, either the
+ * switch is checked or setShowEdit was given true. Changing hasSettings or the name re-applies
+ * these rules at once.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.preferences;
 
@@ -28,8 +29,9 @@
     private void init() {
         binding.editButton.setOnClickListener(
                 view -> {
-                    // Taps on the edit button do nothing while the switch is unchecked.
-                    if (binding.getChecked().get()) {
+                    // Taps on the edit button do nothing while the switch is unchecked, while the
+                    // add-in has no settings, or while no add-in name has been set.
+                    if (binding.getChecked().get() && hasSettings && hasAddinName()) {
                         AddinSettingsFragment fragment = new AddinSettingsFragment();
                         Bundle b = new Bundle();
                         b.putString(ADDIN_NAME, addinName);
@@ -40,10 +42,11 @@
         );
         binding.prefSwitch.setOnClickListener(
                 view -> {
-                    boolean checked = binding.getChecked().get();
                     // Recomputed on each switch tap, so turning the switch off hides the button
-                    // even after setShowEdit(true) was called.
-                    binding.editButton.setVisibility(checked && hasSettings ? View.VISIBLE : View.GONE);
+                    // even after setShowEdit(true) was called. The tap also becomes the latest
+                    // request, so later changes to hasSettings or the name re-apply it.
+                    showEdit = binding.getChecked().get();
+                    updateEditVisibility();
                 }
         );
     }
@@ -62,20 +65,35 @@
         return hasSettings;
     }
 
+    /**
+     * A null name is stored as an empty one. While the name is blank the edit button stays hidden,
+     * since the settings page would have no add-in to open.
+     */
     public void setAddinName(String addinName) {
-        this.addinName = addinName;
+        this.addinName = addinName == null ? "" : addinName;
+        updateEditVisibility();
     }
 
     /**
-     * Does not change the button's visibility; the new value takes effect at the next setShowEdit
-     * call or switch tap.
+     * Re-applies the button's visibility right away, using the switch state or setShowEdit value
+     * that last changed it.
      */
     public void setHasSettings(boolean hasSettings) {
         this.hasSettings = hasSettings;
+        updateEditVisibility();
     }
 
     public void setShowEdit(boolean showEdit) {
         this.showEdit = showEdit;
-        binding.editButton.setVisibility(showEdit && hasSettings ? View.VISIBLE : View.GONE);
+        updateEditVisibility();
+    }
+
+    private boolean hasAddinName() {
+        return !addinName.trim().isEmpty();
+    }
+
+    private void updateEditVisibility() {
+        boolean visible = showEdit && hasSettings && hasAddinName();
+        binding.editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
